The play screen's tilt check only ever leans the device one way, with a gravity x of 5, and expects the head to go right. Steering that ignores the sign of the reading, or drops negative readings, would still pass. We want leaning the opposite way covered as well, with the head going left and not right, so that both directions of tilt control are protected.

The tilt test selects DRIFT, starts play, checks that the sensor has a listener, and then sends thirty gravity readings of 5, 0 and 9, advancing the clock 100 ms after each. After another 3000 ms it reads the saved path and asks that some sample lies beyond 0.6 of the width. That is the only gravity x the test sends, so it says nothing about what a negative value does.

The gap is easy to see with example faults. If the steering took the absolute value of x, a reading of 5 would still push the head past 0.6 and the present assertion would hold, although leaning left would also steer right. If negative readings were clamped to zero, 5 would again pass. With a run held at -5 the first fault sends the head right, so no sample falls below 0.4 and some pass 0.6. The second leaves the head near where it starts, which is probably the centre, so the check for a sample below 0.4 fails.

The left-hand run needs the same stream of readings with only the sign changed. Copying the loop would leave two blocks that have to agree on interval, count and settling time, so I move it into a private holdGravity that takes the x value. It looks up the gravity sensor, sends the thirty readings, and gives the run the same further 3000 ms. The existing test calls it with 5f and keeps its order: listener check first, then readings, then the saved path. Its assertions stay as they are, including the ones about going back to START and removing the listener.

I prefer a separate test to a second run inside the existing one. That test ends by leaving play and checking that the sensor stops, and a second run there would mix two purposes and depend on the state the first run left behind. A test of its own starts from a new activity, and a failure names the direction that broke. Reversing the tilt in the middle of a run is another possibility, but how far the head gets then depends on its speed and on where the run ends, so the bounds would be harder to justify.

The new test mirrors the bound already in use: past 0.6 to the right becomes below 0.4 to the left, the same distance from the middle of the width. It also asks that no sample goes beyond 0.6, so a head that swings both ways does not count as steering left. The one thing I rely on is that the play field treats left and right alike under DRIFT, which is probably so but still has to be checked by running the test. I leave a level reading of zero alone, since these lines do not settle what DRIFT should do then.

@@ -50,6 +50,18 @@
      * Mean of the red, green and blue channels, from 0 to 255.
      */
     private fun Bitmap.brightness(x: Int, y: Int) = getPixel(x, y).let { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 }
+
+    /**
+     * Holds gravity x at [x] for 3 s, with a reading every 100 ms, then gives the run 3 s more.
+     */
+    private fun holdGravity(x: Float) {
+        val gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        repeat(30) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(x, 0f, 9f)).build())
+            compose.mainClock.advanceTimeBy(100)
+        }
+        compose.mainClock.advanceTimeBy(3000)
+    }
 
     @Test
     fun aRunIsSizedToTheCanvasAndTimedOnlyWhileResumed() {
@@ -129,13 +141,8 @@
         compose.click("DRIFT")
         compose.start()
         assertTrue(shadowOf(sensorManager).hasListener(compose.activity.tilt))
-        val gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        repeat(30) {
-            // A steady gravity x of 5, sent every 100 ms for 3 s, steers the head right.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(5f, 0f, 9f)).build())
-            compose.mainClock.advanceTimeBy(100)
-        }
-        compose.mainClock.advanceTimeBy(3000)
+        // A steady gravity x of 5 steers the head right.
+        holdGravity(5f)
         val path = compose.savedGhost()
         assertTrue(path.any { it.first > 0.6f })
         compose.back()
@@ -143,6 +150,18 @@
         compose.onNodeWithText("START").assertExists()
         // Back after the run's end returns home and removes the tilt listener.
         assertFalse(shadowOf(sensorManager).hasListener(compose.activity.tilt))
+    }
+
+    @Test
+    fun tiltTheOtherWaySteersLeft() {
+        // DRIFT forces tilt control.
+        compose.click("DRIFT")
+        compose.start()
+        // The same steady tilt with its sign turned steers the head left, and never to the right.
+        holdGravity(-5f)
+        val path = compose.savedGhost()
+        assertTrue(path.any { it.first < 0.4f })
+        assertTrue(path.none { it.first > 0.6f })
     }
 
     @Test
